When a city region arrives as JSON that leaves out a field, the parsed region holds null or 0 for it, and saving that region over an existing row wipes the stored name, urban district or geo location. An omitted field should leave the stored column untouched, while an explicit JSON null should keep clearing it as it does today. Regions read from the database should still save all their columns, and a region that has travelled through a Parcel should save the same columns as before the trip. The names used in JSON and in the table must not change.

The JSON parser fills a fresh instance, and any name the object does not mention simply never gets assigned. The field then sits at its Java default, null for the two strings and 0 for the two integers. Nothing on the instance records that the value was never sent, so from that moment an omitted UrbanDistrict and a genuine UrbanDistrict of 0 look the same.

That loss starts to matter in asContentValues, which puts all four keys every time. CityRegionData passes the result straight to an update on the row with the matching Id, so every key in it overwrites a stored column. A short JSON object therefore does more than refresh what it mentions: it resets everything it leaves out.

Take a stored row with Id "r7", Name "Nord", UrbanDistrict 4 and GeoLocation 12, and an incoming object {"Id":"r7","Name":"North"}. Under the present lines asContentValues yields Id "r7", Name "North", UrbanDistrict 0 and GeoLocation 0, so the update fixes the name and destroys the two numbers. What I want from that input is exactly two entries, Id and Name, which leaves 4 and 12 in place.

An explicit null is a different message. The parser consumes the null token and keeps the default, and the default is then written, so null effectively clears the column today. I want to keep that, because a sender that spells out null is saying something about the field. With {"Id":"r7","UrbanDistrict":null,"GeoLocation":12} the present code gives Name null, UrbanDistrict 0 and GeoLocation 12. The new code gives Id, UrbanDistrict 0 and GeoLocation 12, with no Name entry, so "Nord" survives and the district is still reset.

The obvious cheap fix is to skip nulls and zeros in asContentValues, but it is wrong in both directions. A real 0 could never be saved over a 4, and an explicit null could no longer clear anything. Turning the integers into Integer does not settle it either, since null would then have to mean both "omitted" and "sent as null", and the strings have that same ambiguity already. Presence has to be recorded separately from the value.

So I keep an int on the instance, mSupplied, with one bit per column. Four boolean fields would do the same job, but they would need four more parcel values and four more assignments wherever a complete instance is built. With a mask, a complete region is a single constant, SUPPLIED_ALL, and the parcel gains one int. The first example ends up with mSupplied 3, and the second with 13.

In the parser I turn the name into its bit before looking at the value. That lets the null branch mark the field as supplied without a second chain of name comparisons, and the switch on the bit then chooses between nextString and nextInt. An unknown name maps to 0: its value is still skipped, and combining 0 into the mask changes nothing. The null branch still leaves the field's value alone, so an object that repeats a name, first with a value and then with null, keeps the earlier value as it does now.

A region read from a cursor has all four columns read by position, so it is marked complete. This is easy to forget and would be costly if missed: with the mask left at 0, asContentValues on a database-backed region would return nothing at all. A NULL integer column still reads as 0 through getInt and is still written back as 0 if that region is saved, which matches today's behaviour.

The Parcel needs the mask too. Without it, a region parsed from a short object would come out of createFromParcel with either no fields marked or, if I assumed completeness there, all of them, and the second case brings the overwrite back. I write the mask last, after the two existing integers, and read it last. PlaceData writes and reads its region through writeToParcel and CREATOR, so both ends move together and its calls stay as they are. A Parcel is not meant for storage, so I see no older bytes to worry about. The comment on CREATOR speaks of two positional ints, and it has to cover the third.

One consequence reaches beyond updates. If a region from a short object is inserted as a new row through asContentValues, which is probably how new rows get in, the omitted integer column ends up as SQL NULL where it is 0 today. CityRegionData declares those columns as plain INTEGER, so the insert is accepted, and getInt on a NULL column of a SQLite cursor returns 0, so the region reads back the same. Only a query comparing the column with 0 in SQL would notice, and whether any query does that still has to be checked.

The other corner is an object with no recognised names, which now produces empty ContentValues, and SQLite's update call rejects those. Such a region also has a null Id, so it has no row to match in the first place, and the lookup by Id probably fails on the null argument before any update is tried. I don't add special handling for it. An object that carries at least its Id always yields a non-empty set.

The signatures of the parse methods, asContentValues and writeToParcel stay as they are, and so do the keys. The comment in asContentValues promising four entries becomes false, so it has to say that only supplied fields appear. The mask stays private: other classes should just see a smaller set of values.

Tests belong in the same package, because the parse methods and asContentValues are protected. They should pin the two examples above by their exact key sets, a sent 0 that is still written as 0, and an unknown name that adds no key. A region from a four-column cursor row should give all four keys. The first example should also go through a Parcel, with the position reset before reading, and still give only Id and Name. An update against a real in-memory table, checking that 4 and 12 survive, would cover the purpose of the whole thing end to end.

@@ -31,6 +31,32 @@
     protected static final String[] COLUMNS = {ID, NAME, URBAN_DISTRICT, GEO_LOCATION};
 
     /**
+     * One bit per column, combined in mSupplied. They say which fields the source of an instance
+     * carried, because a default of null or 0 cannot tell an omitted field from a real value.
+     */
+    private static final int SUPPLIED_ID = 1;
+    private static final int SUPPLIED_NAME = 1 << 1;
+    private static final int SUPPLIED_URBAN_DISTRICT = 1 << 2;
+    private static final int SUPPLIED_GEO_LOCATION = 1 << 3;
+    private static final int SUPPLIED_ALL = SUPPLIED_ID | SUPPLIED_NAME
+            | SUPPLIED_URBAN_DISTRICT | SUPPLIED_GEO_LOCATION;
+
+    /**
+     * Maps a JSON name to the bit of its field, or to 0 when the name is unknown.
+     */
+    private static int suppliedBit(String name) {
+        if (ID.equals(name))
+            return SUPPLIED_ID;
+        if (NAME.equals(name))
+            return SUPPLIED_NAME;
+        if (URBAN_DISTRICT.equals(name))
+            return SUPPLIED_URBAN_DISTRICT;
+        if (GEO_LOCATION.equals(name))
+            return SUPPLIED_GEO_LOCATION;
+        return 0;
+    }
+
+    /**
      * Expects the cursor to be positioned on a row already. The two integer columns are read with
      * getInt, matching the INTEGER columns created by CityRegionData.
      */
@@ -41,6 +67,8 @@
         cityRegion.mName = c.getString(1);
         cityRegion.mUrbanDistrict = c.getInt(2);
         cityRegion.mGeoLocation = c.getInt(3);
+        // A row always carries every column, so saving it again writes all of them.
+        cityRegion.mSupplied = SUPPLIED_ALL;
 
         return cityRegion;
     }
@@ -50,7 +78,11 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            String thisName = reader.nextName();
+            int field = suppliedBit(reader.nextName());
+
+            // An explicit null counts as supplied, so it still clears the stored column. Only a
+            // name that never appears leaves its bit unset.
+            cityRegion.mSupplied |= field;
 
             // A null token is consumed and the field keeps its default: null for the strings and 0
             // for the integers. nextString or nextInt would throw on a null token.
@@ -59,16 +91,23 @@
                 continue;
             }
 
-            if (ID.equals(thisName))
-                cityRegion.mId = reader.nextString();
-            else if (NAME.equals(thisName))
-                cityRegion.mName = reader.nextString();
-            else if (URBAN_DISTRICT.equals(thisName))
-                cityRegion.mUrbanDistrict = reader.nextInt();
-            else if (GEO_LOCATION.equals(thisName))
-                cityRegion.mGeoLocation = reader.nextInt();
-            else
-                reader.skipValue();
+            switch (field) {
+                case SUPPLIED_ID:
+                    cityRegion.mId = reader.nextString();
+                    break;
+                case SUPPLIED_NAME:
+                    cityRegion.mName = reader.nextString();
+                    break;
+                case SUPPLIED_URBAN_DISTRICT:
+                    cityRegion.mUrbanDistrict = reader.nextInt();
+                    break;
+                case SUPPLIED_GEO_LOCATION:
+                    cityRegion.mGeoLocation = reader.nextInt();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
         }
         reader.endObject();
 
@@ -79,6 +118,10 @@
     private String mName;
     private int mUrbanDistrict;
     private int mGeoLocation;
+    /**
+     * Combination of the SUPPLIED bits for the fields that the source of this instance carried.
+     */
+    private int mSupplied;
 
     private CityRegion() {
     }
@@ -91,15 +134,27 @@
         return this.mName;
     }
 
+    private boolean isSupplied(int field) {
+        return (this.mSupplied & field) != 0;
+    }
+
+    /**
+     * Holds only the fields that the source supplied, so an update leaves the columns of omitted
+     * fields as they are stored.
+     */
     protected ContentValues asContentValues() {
-        // Four entries, one per column. The keys equal the column names, so the result goes
+        // At most one entry per column. The keys equal the column names, so the result goes
         // straight into insert or update.
-        ContentValues cv = new ContentValues(4);
-
-        cv.put(ID, this.mId);
-        cv.put(NAME, this.mName);
-        cv.put(URBAN_DISTRICT, this.mUrbanDistrict);
-        cv.put(GEO_LOCATION, this.mGeoLocation);
+        ContentValues cv = new ContentValues(COLUMNS.length);
+
+        if (isSupplied(SUPPLIED_ID))
+            cv.put(ID, this.mId);
+        if (isSupplied(SUPPLIED_NAME))
+            cv.put(NAME, this.mName);
+        if (isSupplied(SUPPLIED_URBAN_DISTRICT))
+            cv.put(URBAN_DISTRICT, this.mUrbanDistrict);
+        if (isSupplied(SUPPLIED_GEO_LOCATION))
+            cv.put(GEO_LOCATION, this.mGeoLocation);
 
         return cv;
     }
@@ -115,11 +170,13 @@
         dest.writeString(this.mName);
         dest.writeInt(this.mUrbanDistrict);
         dest.writeInt(this.mGeoLocation);
-    }
-
-    /**
-     * Reads id, name, UrbanDistrict and GeoLocation in exactly the order writeToParcel writes
-     * them. The two ints are positional, so reordering either side silently swaps them.
+        dest.writeInt(this.mSupplied);
+    }
+
+    /**
+     * Reads id, name, UrbanDistrict, GeoLocation and the supplied bits in exactly the order
+     * writeToParcel writes them. The three ints are positional, so reordering either side silently
+     * swaps them.
      */
     public static final Creator<CityRegion> CREATOR = new Creator<CityRegion>() {
         @Override
@@ -135,6 +192,7 @@
             cityRegion.mName = source.readString();
             cityRegion.mUrbanDistrict = source.readInt();
             cityRegion.mGeoLocation = source.readInt();
+            cityRegion.mSupplied = source.readInt();
 
             return cityRegion;
         }
